If one of the three CSV exports (BettingInfo, TracksDownloaded, Profile) fails partway, it leaves a truncated file under its final dated name. That can happen through a NULL track_id or country, a failed write, or any other exception. Anything collecting the day's files cannot tell that file from a complete export. A same-day rerun also truncates the earlier good file before it writes a single row. Each export should be all-or-nothing: the dated file appears only once every row is written. After a failure, no partial file is left under that name and an earlier same-day file stays intact. Successful output must stay byte-for-byte the same.

All three file handlers follow the same pattern. They format today's date as yyyyMMdd and build a name from a prefix plus that date plus ".csv". They resolve it through FileHelper.getZetaCSVDirectory and open a FileWriter directly on the result. Then they loop over the result set, writing one line per row and flushing through a CSVWriter that wraps the same FileWriter. The CSVWriter is never written to. Its only job is the per-row flush, and the writer is closed twice on the way out.

Opening the FileWriter on the final name is the root of the problem. FileWriter truncates the file at once, and every row is flushed as soon as it is written. From the first row onward the file under its real name holds a partial export. Any exception inside the loop ends the handler with those rows left behind. The finally block only closes the handles and never removes what was written.

Such exceptions are easy to hit. The downloaded-track and betting handlers call trim on track_id and country, so a NULL in either throws NullPointerException in the middle of the loop. The write and flush calls can fail on a full disk, and the driver can fail on rs.next. A manager calls the three export methods in turn with the same directory. Whatever later gathers that directory will probably treat any file whose name has the right date as finished. Nothing in the file marks a truncated one as incomplete, because no header or trailer is written.

The truncate-on-open also hurts reruns. If an earlier run that day produced a good Profile file and a rerun fails at row 10, the good file is already gone. What is left holds nine lines. Keeping the earlier file would have been strictly better.

My fix is to write each export to a sibling file with ".part" appended to the dated name. Only after the loop finishes is that file moved onto the dated name. I keep ".part" after ".csv" so that a collector matching names ending in ".csv" probably does not see the file in progress. On any failure the part file is deleted, and whatever already sits under the dated name is not touched. I put this in one small private nested class, ZetaCSVFile, used by all three handlers. Its constructor takes the root directory and the prefix, computes the dated name, resolves the target and opens the writer on the part file. A publish method closes the writer and moves the file into place. A discard method runs from every finally block: after a successful publish it does nothing, otherwise it closes the writer and deletes the part file.

I could have added a temporary name and a rename step to each handler separately. The three copies are already drifting apart, though. The betting handler's finally block is indented differently, and the profile handler adds a comment before the file name. Three more copies of the publish logic would make it likely that one export ends up handled differently from the others. The naming code also has to move into the helper anyway, because it has to know both names.

I also considered a template-method base class that runs the loop and asks each handler for one formatted line. That would move the Profile handler's fifty-odd append calls into a new method and reindent every one of them. The risk to the column order is not worth it. I keep each handler's while loop where it stands. The only change inside it is that the per-row flush goes to writer instead of through csvWriter. The local variable stays named writer, assigned from the helper's field inside the try, so the loop bodies compile unchanged. With the CSVWriter gone, its opencsv import goes too.

The moving step uses plain java.io.File. If the target exists, publish deletes it, throwing an IOException if the delete fails. It then calls renameTo and throws an IOException if that returns false. I delete first because renameTo onto an existing file fails on some platforms. I stay with java.io because the rest of the file is written against that older API. Both new IOExceptions go to the existing catch blocks, which wrap them in SQLException, so callers still see only SQLException. One gap remains. If the delete of an old same-day file succeeds but the rename then fails, the old file is gone and discard removes the part file too. That needs the rename to fail right after a successful delete inside one directory, and the export still throws.

Error behaviour for callers does not change. An IOException from opening or writing is still wrapped in SQLException, and a NullPointerException from trim still escapes unwrapped after the finally block runs. If the FileWriter cannot be opened, csvFile stays null and the finally block skips discard, as the old null checks on writer did. The date is still read once per handle call. A leftover part file from a killed process is simply truncated and reused by the next run with the same date.

Successful output is unchanged. Each loop builds the same line in the same column order and writes it to a FileWriter with the default encoding. The file ends up under the same dated name with the same bytes. The profile file still has 53 fields per row and removeString is still applied to the ten free-text columns. The betting file still prints amount_wagered with getDouble's formatting.

A first example: a BettingInfo export run on 2024-03-05 whose third row has a NULL track_id. Today BettingInfo20240305.csv is created, receives two lines, and is left behind when the NullPointerException escapes. With the new lines, the two lines go to BettingInfo20240305.csv.part. When the exception passes through finally, discard closes and deletes that part file. Afterwards no BettingInfo20240305.csv exists, unless an earlier run that day left one, and that one is untouched.

A second example: a Profile rerun on the same day that succeeds with 1000 rows. Today the old Profile file is truncated at open and refilled row by row, so for the whole run it is visible half-written. With the new lines the old file stays complete until publish deletes it and moves the finished part file, with the same 1000 lines, onto the dated name.

Several comments have to follow. The profile handler's note that a same-day rerun reopens the file and FileWriter truncates it becomes false, as does the note that the line bypasses CSVWriter. The finally comment about releasing the handle is now the discard method's description. Each gets rewritten where it stands, and the class comment on the helper explains the dated name and the part-file scheme once.

A test should run each handler against a result set whose second row makes trim throw. It should then assert two things: no file with the dated name exists, and no ".part" file remains. A second test should place a file with the dated name in the directory first and assert it is byte-identical after the failed run. A third should check that a successful run produces exactly the lines the current code writes, including the trailing newline on the last row.

@@ -8,8 +8,6 @@
  * other exports only trim track id and country.
  */
 package com.torralix.common.dao;
-
-import au.com.bytecode.opencsv.CSVWriter;
 
 import com.torralix.common.dto.zeta.DownloadedTrackDTO;
 import com.torralix.common.dto.zeta.TrackBettingDTO;
@@ -76,6 +74,55 @@
 	}
 
 
+   /**
+    * One dated export file: the prefix, the local date as yyyyMMdd and ".csv". Rows go to a
+    * sibling file named with ".part" appended, and only publish moves it onto the dated name, so
+    * an export that stops part way never leaves a truncated file there.
+    */
+   private static class ZetaCSVFile {
+    	private final File file;
+    	private final File partFile;
+    	private final FileWriter writer;
+    	private boolean published = false;
+
+    	private ZetaCSVFile(File filerRoot, String prefix) throws IOException {
+    		SimpleDateFormat fileformatter = new SimpleDateFormat("yyyyMMdd");
+    		String fileName = prefix + fileformatter.format(new java.util.Date()) + ".csv";
+    		this.file = FileHelper.getZetaCSVDirectory(filerRoot, fileName);
+    		this.partFile = new File(file.getParentFile(), file.getName() + ".part");
+    		this.writer = new FileWriter(partFile);
+    	}
+
+    	/**
+    	 * Closes the part file and moves it onto the dated name, replacing a same-day file
+    	 * from an earlier run.
+    	 */
+    	private void publish() throws IOException {
+    		writer.close();
+    		if (file.exists() && !file.delete())
+    			throw new IOException("Could not replace " + file);
+    		if (!partFile.renameTo(file))
+    			throw new IOException("Could not rename " + partFile + " to " + file);
+    		published = true;
+    	}
+
+    	/**
+    	 * Runs on every exit path. Unless publish succeeded it closes the writer and deletes the
+    	 * part file; a failure while closing is only printed, so it cannot mask the exception
+    	 * that caused the exit.
+    	 */
+    	private void discard() {
+    		if (published)
+    			return;
+    		try {
+    			writer.close();
+    		} catch(IOException e) {
+    			e.printStackTrace();
+    		}
+    		partFile.delete();
+    	}
+    }
+
    private static class CustomerProfileHandler implements SQLResultSetHandler<String> {
     	private File filerRoot;
 
@@ -89,19 +136,13 @@
 		@Override
 		public String handle(ResultSet rs) throws SQLException {
 			String separator = ",";
-			FileWriter writer = null;
-			CSVWriter csvWriter=null;
-			SimpleDateFormat fileformatter = new SimpleDateFormat("yyyyMMdd");
-			final String fileDate = fileformatter.format(new java.util.Date());
-
-			// The name is "Profile" plus the local date as eight digits (year, month, day). A
-			// same-day rerun reopens this file, and FileWriter truncates it first.
-			String fileName = "Profile" +fileDate + ".csv";
-			final File file = FileHelper.getZetaCSVDirectory(filerRoot, fileName);
-
+			ZetaCSVFile csvFile = null;
+
+			// The file is "Profile" plus the local date; a same-day rerun replaces the earlier
+			// file only once every row has been written.
 			try {
-				writer = new FileWriter(file);
-				csvWriter = new CSVWriter(writer);
+				csvFile = new ZetaCSVFile(filerRoot, "Profile");
+				FileWriter writer = csvFile.writer;
 
 				// Each row yields 53 fields in the append order below: customer id, ten free-text
 				// columns, then 42 flag, amount and category columns. The last field ends with a
@@ -175,27 +216,19 @@
 					sb.append(rs.getString("adw_tvg") + separator);
 					sb.append(rs.getString("adw_xbet") + "\n");
 
-					// The line goes straight to the FileWriter rather than through CSVWriter, so
-					// opencsv adds no quoting or escaping.
+					// The line goes straight to the FileWriter with no quoting or escaping.
 					writer.write(sb.toString());
-					csvWriter.flush();
+					writer.flush();
 				}
 
-				writer.close();
-				csvWriter.close();
+				csvFile.publish();
 			} catch(IOException e) {
-				// handle may only throw SQLException, so an IOException from opening or writing
-				// the file is wrapped and rethrown.
+				// handle may only throw SQLException, so an IOException from opening, writing
+				// or publishing the file is wrapped and rethrown.
 				throw new SQLException(e);
 			} finally {
-				// Runs on every exit path so the file handle is released. A failure while closing
-				// is only printed, so it cannot mask the exception that caused the exit.
-				try {
-					if (writer != null) writer.close();
-					if (csvWriter != null) csvWriter.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
+				// Releases the file handle and removes an unfinished part file on every exit path.
+				if (csvFile != null) csvFile.discard();
 			}
 			return "";
 		}
@@ -210,17 +243,11 @@
 		@Override
 		public String handle(ResultSet rs) throws SQLException {
 			String separator = ",";
-			FileWriter writer = null;
-			CSVWriter csvWriter=null;
-			SimpleDateFormat fileformatter = new SimpleDateFormat("yyyyMMdd");
-			final String fileDate = fileformatter.format(new java.util.Date());
-
-			String fileName = "TracksDownloaded" +fileDate + ".csv";
-			final File file = FileHelper.getZetaCSVDirectory(filerRoot, fileName);
+			ZetaCSVFile csvFile = null;
 
 			try {
-				writer = new FileWriter(file);
-				csvWriter = new CSVWriter(writer);
+				csvFile = new ZetaCSVFile(filerRoot, "TracksDownloaded");
+				FileWriter writer = csvFile.writer;
 
 				// Six fields per line: customer id, trimmed track id, race date, trimmed country,
 				// transaction date and transaction type. A NULL track_id or country throws
@@ -235,19 +262,13 @@
 					sb.append(rs.getString("transaction_type") + "\n");
 
 					writer.write(sb.toString());
-					csvWriter.flush();
+					writer.flush();
 				}
-				writer.close();
-				csvWriter.close();
+				csvFile.publish();
 			} catch(IOException e) {
 				throw new SQLException(e);
 			} finally {
-				try {
-					if (writer != null) writer.close();
-					if (csvWriter != null) csvWriter.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
+				if (csvFile != null) csvFile.discard();
 			}
 			return "";
 		}
@@ -281,18 +302,11 @@
 		@Override
 		public String handle(ResultSet rs) throws SQLException {
 			String separator = ",";
-			FileWriter writer = null;
-			CSVWriter csvWriter=null;
-
-			SimpleDateFormat fileformatter = new SimpleDateFormat("yyyyMMdd");
-			final String fileDate = fileformatter.format(new java.util.Date());
-
-			String fileName = "BettingInfo" +fileDate + ".csv";
-			final File file = FileHelper.getZetaCSVDirectory(filerRoot, fileName);
+			ZetaCSVFile csvFile = null;
 
 			try {
-				writer = new FileWriter(file);
-				csvWriter = new CSVWriter(writer);
+				csvFile = new ZetaCSVFile(filerRoot, "BettingInfo");
+				FileWriter writer = csvFile.writer;
 				// Seven fields per line, in the column order below, with no quoting.
 				while (rs.next()) {
 					StringBuffer sb = new StringBuffer();
@@ -307,20 +321,14 @@
 					sb.append(rs.getString("transaction_type") + "\n");
 
 					writer.write(sb.toString());
-					csvWriter.flush();
+					writer.flush();
 				}
 
-				writer.close();
-				csvWriter.close();
+				csvFile.publish();
 			} catch(IOException e) {
 				throw new SQLException(e);
 			} finally {
-				try {
-				if (writer != null) writer.close();
-				if (csvWriter != null) csvWriter.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
+				if (csvFile != null) csvFile.discard();
 			}
 			return "";
 		}
